A trip quality result says which anomaly types a trip has, but straight-line segments are the only ones it also counts. A tag for position jumps, altitude jumps, excessive speed or lost signal does not show whether it happened once or twenty times. Results should also carry the segment count per type, plus a compact text form for reports, while existing values stay unchanged.

Result exposes straightEdges and straightMeters for straight-line segments, while every other anomaly is reduced to a code in types and typesText. The counters positionJumpCount, altitudeJumpCount, tooFastCount and manualPauseCount already exist inside classify, but none of them reaches the returned object. Whoever reads a result therefore knows that POSITION_JUMP applies, but not how often. The score probably does not settle it either, because the penalties appear to be capped per category, so many jumps can cost the same as a few.

Take a trip with one straight segment and seven position jumps. Today it yields straightEdges of 1 and a typesText of "9,2", and a trip with one straight segment and two position jumps gives the same two values. With the counts included, the first trip reads "9:1,2:7" and the second "9:1,2:2", so they can be told apart without going back to the points.

I considered adding one Int property per anomaly, in the manner of straightEdges. That would mean four more constructor parameters, and every consumer would have to match each property to its type code by hand. A map keyed by the existing codes avoids both, and it gives a short text form that sits naturally beside typesText. I list the entries in the same order that types uses, and mapOf and filterValues both preserve insertion order, so the text is deterministic. Zero counts are dropped, which leaves a clean trip with an empty map and an empty string.

Two cases need a comment. TOO_FAST is only tagged from five segments upwards, so a trip with three fast segments and nothing else keeps an empty types list and NORMAL as primaryType, yet its new text is "7:3". I want that near miss to be visible, so I do not restrict the map to tagged types. In the other direction, types that come from flags, from the share of weak points or from a simple yes/no observation have no segment count, so they are absent from the map even when they are tagged. SIGNAL_LOST takes its count from manualPauseCount; the names look mismatched, but as far as I can tell that is the counter behind this tag, and I leave the naming alone.

The new constructor parameter goes last and has an empty default, so Kotlin code that builds or destructures a Result still compiles. The reporter obtains its results from classify and passes only points and flags, so it is unaffected. Java code that calls the constructor directly would need the extra argument; probably there is none, but that still has to be checked. The generated toString and equals now include the map as well. Tests should pin down the order of the text, the omission of zero counts, the case of three fast segments without a tag, and that score, types and typesText keep their values.

@@ -57,11 +57,23 @@
         val primaryType: Int,
         val types: List<Int>,
         val straightEdges: Int,
-        val straightMeters: Int
+        val straightMeters: Int,
+        /**
+         * Uncapped number of segments counted per type code, in priority order and without zero
+         * counts. TOO_FAST is listed even below the five segments needed to tag it, so a key here
+         * may be missing from types. Types that are not based on a segment count, such as
+         * WEAK_SIGNAL or CONTINUED, never appear.
+         */
+        val segmentCounts: Map<Int, Int> = emptyMap()
     ) {
         // Comma-joined codes in priority order, for example "9,6" for straight line plus weak
         // signal.
         val typesText: String get() = types.joinToString(",")
+
+        // Comma-joined code:count pairs, for example "9:1,2:7" for one straight segment plus seven
+        // position jumps. Empty when nothing was counted.
+        val segmentCountsText: String
+            get() = segmentCounts.entries.joinToString(",") { (type, count) -> "$type:$count" }
     }
 
     @JvmStatic
@@ -185,7 +197,15 @@
             primaryType = orderedTypes.firstOrNull() ?: NORMAL,
             types = orderedTypes,
             straightEdges = straightSegmentCount,
-            straightMeters = straightSegmentDistanceMeters.toInt()
+            straightMeters = straightSegmentDistanceMeters.toInt(),
+            // Listed in PRIORITY order, which mapOf and filterValues both preserve.
+            segmentCounts = mapOf(
+                STRAIGHT_LINE to straightSegmentCount,
+                POSITION_JUMP to positionJumpCount,
+                ALTITUDE_JUMP to altitudeJumpCount,
+                TOO_FAST to tooFastCount,
+                SIGNAL_LOST to manualPauseCount
+            ).filterValues { it > 0 }
         )
     }
 
